The record list always shows free-translation records in the order the store returns them. After trimming to the last 1000, the oldest kept record sits at the top and the latest conversation is at the bottom. Users who want their most recent record usually have to scroll all the way down.

Callers that open the record screen should be able to ask for the newest record to be listed first. Opening the screen the current way must behave exactly as it does now. Trimming old records in the store must keep the same records whichever order is shown.

Today initData loads every record stored under "RECORD_FREE_TRANSLATE". If there are more than 1000, it keeps the tail with subList(recordBeans.size() - 1000, recordBeans.size()). Otherwise it keeps the whole list. Either way the kept records go into records in load order, followed by notifyItemRangeInserted(0, records.size()). The trim then calls deleteTimeBefore with records.get(0).createTime. Because the kept part is the tail, the first kept record is the oldest one kept, which makes it the right cutoff. The screen opens through startSelf(Context), which builds a bare Intent, so no caller can ask for anything about the order.

I want an optional newest-first listing. A caller asks for it when starting the screen. startSelf(Context) stays as it is and delegates to a new startSelf(Context, boolean). The new overload puts a boolean extra on the same Intent, behind the existing isActivityAtTop check. initData reads that extra into a field with a default of false. An intent without the extra, including the plain Robolectric intent used by the existing test, therefore keeps today's order. The existing caller that passes only a Context keeps compiling and behaving the same.

The obvious shortcut is to call Collections.reverse on records after filling it. That would quietly break the trim. The cutoff is taken from records.get(0), and after a reversal that is the newest record. deleteTimeBefore would then remove every stored record except the newest. So I copy the kept records into a local list and keep a reference to its first element, the oldest kept one, before any reversal. That reference, not records.get(0), feeds deleteTimeBefore. Only after that does the local list get reversed when the option is set, and then it is added to records. The cutoff no longer depends on display order.

Sorting by createTime would also give a newest-first order, but I would rather not assume the load already sorts by it or that ties never happen. Reversing the load order is exactly the mirror of what the screen shows today, so the option cannot reshuffle records in a surprising way. The in-memory list also stays a plain ArrayList the adapter reads from. I only need a java.util.Collections import for this.

Here are two examples. With 1200 loaded records and the option set, the kept part is elements 200 to 1199. The cutoff comes from element 200, and the list shows element 1199 first. A naive reversal would instead cut at element 1199's createTime. With three records A, B, C and the option set, the list shows C, B, A. No trimming happens and Single.just(0) is emitted, the same as today. With the option unset, both cases give exactly the present result.

The rest of the screen should cope because it does not rely on load order. Delete uses records.indexOf(record) and removes the object itself. Rename works on the bound record. Clear-all empties the whole list. The scroll-to-top button scrolls to position 0, which becomes the newest record, and that is what a newest-first user expects. Playback receives both the record and selectedIndex. The playback screen probably works from the record it is given, but whether it uses the index to look things up in load order still has to be checked before callers start passing true.

Empty loads need care. I only read the first kept element when trimming is needed, which means the kept list has at least 1000 entries. An empty store never dereferences it. The reversal is a no-op on an empty or one-element list.

A test should build the activity with an intent carrying the extra and more than one stored record, then assert that records.get(0) is the last loaded record. A second case should check that the trim still removes only records older than the oldest kept one when the option is on. The existing test, which starts without the extra and expects one record, must keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -67,12 +68,27 @@
      * Adapter position of the last tapped row; the rename success callback also reads it.
      */
     public int selectedIndex = 0;
+    /**
+     * When true the list shows the newest record first instead of the oldest.
+     */
+    public boolean newestFirst = false;
+
+    /**
+     * Intent extra that asks for the newest record to be listed first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
 
     public static void startSelf(Context context) {
+        startSelf(context, false);
+    }
+
+    public static void startSelf(Context context, boolean newestFirst) {
         // Starts the screen only when it is not already the top activity, so repeated calls do not
         // stack copies.
         if (!MApp.get().isActivityAtTop(RecordFreeActivity.class)) {
-            context.startActivity(new Intent(context, RecordFreeActivity.class));
+            Intent intent = new Intent(context, RecordFreeActivity.class);
+            intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+            context.startActivity(intent);
         }
     }
 
@@ -85,6 +101,7 @@
 
     @Override
     public void initData() {
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // The loading view and the empty view stay up until the load callback decides which of the
         // list or the empty view to show.
         binding.clytLoading.setVisibility(View.VISIBLE);
@@ -106,18 +123,25 @@
                     // Keeps at most 1000 records by taking the tail of the loaded list. For
                     // example, 1200 loaded records give subList(200, 1200), and the store then
                     // deletes rows created before the createTime of the first kept record.
-                    if (recordBeans.size() > 1000) {
-                        records.addAll(recordBeans.subList(recordBeans.size() - 1000, recordBeans.size()));
-                        // Inserting from 0 with the full size relies on records being empty before
-                        // this load.
-                        recordAdapter.notifyItemRangeInserted(0, records.size());
-                        return FreeTransResultRecordBean.deleteTimeBefore(records.get(0).createTime, "RECORD_FREE_TRANSLATE");
-                    } else {
-                        records.addAll(recordBeans);
-                        recordAdapter.notifyItemRangeInserted(0, records.size());
-                        // With no trimming needed, emits 0 so the subscriber logs zero deletions.
-                        return Single.just(0);
+                    boolean trim = recordBeans.size() > 1000;
+                    List<FreeTransResultRecordBean> kept = new ArrayList<>(trim
+                            ? recordBeans.subList(recordBeans.size() - 1000, recordBeans.size())
+                            : recordBeans);
+                    // The cutoff record is taken before any reversal, so it is always the oldest
+                    // kept record whatever order the list shows.
+                    final FreeTransResultRecordBean oldestKept = trim ? kept.get(0) : null;
+                    if (newestFirst) {
+                        Collections.reverse(kept);
                     }
+                    records.addAll(kept);
+                    // Inserting from 0 with the full size relies on records being empty before
+                    // this load.
+                    recordAdapter.notifyItemRangeInserted(0, records.size());
+                    if (trim) {
+                        return FreeTransResultRecordBean.deleteTimeBefore(oldestKept.createTime, "RECORD_FREE_TRANSLATE");
+                    }
+                    // With no trimming needed, emits 0 so the subscriber logs zero deletions.
+                    return Single.just(0);
                 })
                 .subscribe(integer -> {
                     log("initData deleted " + integer);
